The key handling in DirectionalKeyHandler.invoke is harder to follow than its job requires. It unwraps the incoming key event and wraps it again just to read the type, builds the same key twice, and makes the right-to-left decision separately for the key and for the focus direction, so the two could drift apart. Simplify it so that each fact is worked out once and the result is easy to trace. Focus movement, recorded state and the returned values must stay exactly as they are for every event.

The handler's decisions are simple, but invoke hides them behind conversions. It takes nativeKeyEvent out of oldEvent, then builds a new KeyEvent around that same native event only to ask for its type. It also calls Key(keyEvent.keyCode) once for the Down and Up checks and again for the start-side check, although both calls give the same key. Fully qualified names on almost every line make this repetition harder to notice.

The repetition that matters most is the layout direction. isRtl is tested once to choose sideKey and again inside the moveFocus call to choose the FocusDirection. These two choices must always agree: a handler that listens for Right but moves focus Left would look for the wrong edge. Today they agree only because both conditionals happen to be written the same way round. I want one test of isRtl that yields the key and the direction together, so that a later change cannot alter one and forget the other.

A destructured Pair does this with little code. Two separate properties, one for the key and one for the direction, would be shorter to read at the point of use, but they would still repeat the condition. The Pair allocates a small object on each key-down that gets this far, which is negligible at the rate at which a person presses keys. I keep the choice inside the key-down branch, where sideKey is computed now, because nothing else in invoke needs it.

For reading the event, the Compose extensions type and key work directly on oldEvent. The type extension is already imported, and key gives the Key for the native key code, which is what the explicit construction does. The native event is then no longer needed as a local. The cast of focusManager to FocusManager can go as well, because the value already has the type that moveFocus needs. Down and Up become a when over the key, since they are two alternatives on one value. I leave the start-side check as its own if after it, which avoids re-indenting the whole blocked branch for no gain.

The consumed variable starts as false and becomes true in exactly one spot, after the start-side key has been handled. Returning true there and false at the end says the same thing without a mutable local. Nothing runs between that assignment and the final return, so leaving early skips no work. The comment above the assignment still holds, because the return sits outside the blocked check and applies whether or not focus moved.

Take a Left key-down with active true, enabled false and isRtl false. The present lines pick DirectionLeft as sideKey and call moveFocus with FocusDirection.Left. If that returns false, blocked is true, enabled and drawerRequested become true, oldValue becomes false, and the result is true. The new lines take the pair of DirectionLeft and FocusDirection.Left and reach the same state and result. With isRtl true, the same Left press matches neither Down, Up nor the side key, so both forms return false without calling moveFocus. An Up key-down with upPressCount at 2 sets movingDown to false, raises the count to 3 and returns false in both.

Tests should pin the pairing first: for each value of isRtl, the start-side key must call moveFocus with the matching direction, and the opposite horizontal key must not call it at all. They should also check that the start-side key returns true both when moveFocus succeeds and when it fails, with the three state writes happening only on failure. A key-up of any of these keys should return false and change nothing. The constructor and the parameter name oldEvent keep their present form, so callers have nothing to adapt.

@@ -7,6 +7,10 @@
  */
 package app.ui.screens
 
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
 /**
@@ -23,38 +27,41 @@
     val drawerRequested: androidx.compose.runtime.MutableState<Boolean>
 ) : Function1<androidx.compose.ui.input.key.KeyEvent, Boolean> {
     override fun invoke(oldEvent: androidx.compose.ui.input.key.KeyEvent): Boolean {
-        val keyEvent = oldEvent.nativeKeyEvent
-        var consumed = false
         if (active) {
             // Once enabled is true, every event returns false without touching state until
             // something else clears it.
             if (!enabled.value) {
-                val type = androidx.compose.ui.input.key.KeyEvent(keyEvent).type
                 // Key-up events fall through unconsumed and leave all state unchanged.
-                if (type == androidx.compose.ui.input.key.KeyEventType.KeyDown) {
-                    val keyCode = androidx.compose.ui.input.key.Key(keyEvent.keyCode)
-                    if (keyCode == androidx.compose.ui.input.key.Key.DirectionDown) {
-                        movingDown.value = true
-                    } else if (keyCode == androidx.compose.ui.input.key.Key.DirectionUp) {
-                        movingDown.value = false
-                        upPressCount.intValue = upPressCount.intValue + 1
+                if (oldEvent.type == KeyEventType.KeyDown) {
+                    val key = oldEvent.key
+                    when (key) {
+                        Key.DirectionDown -> movingDown.value = true
+                        Key.DirectionUp -> {
+                            movingDown.value = false
+                            upPressCount.intValue += 1
+                        }
                     }
-                    val sideKey = if (isRtl) androidx.compose.ui.input.key.Key.DirectionRight else androidx.compose.ui.input.key.Key.DirectionLeft
-                    if (androidx.compose.ui.input.key.Key(keyEvent.keyCode) == sideKey) {
+                    // The start-side key and the focus direction it stands for are chosen together.
+                    val (sideKey, sideDirection) = if (isRtl) {
+                        Key.DirectionRight to FocusDirection.Right
+                    } else {
+                        Key.DirectionLeft to FocusDirection.Left
+                    }
+                    if (key == sideKey) {
                         // moveFocus returns false when nothing focusable lies in that direction,
                         // so blocked means focus is already at the start edge.
-                        val blocked = !(focusManager as androidx.compose.ui.focus.FocusManager).moveFocus(if (isRtl) androidx.compose.ui.focus.FocusDirection.Right else androidx.compose.ui.focus.FocusDirection.Left)
+                        val blocked = !focusManager.moveFocus(sideDirection)
                         if (blocked) {
                             enabled.value = true
                             oldValue.value = false
                             drawerRequested.value = true
                         }
                         // The start-side key is consumed whether or not focus moved.
-                        consumed = true
+                        return true
                     }
                 }
             }
         }
-        return consumed
+        return false
     }
 }
